The fiscal memory tests check that a write running past the 65536-byte capacity is refused. They never check that a write ending exactly on the last byte is accepted and reads back intact. An off-by-one in the range check could refuse valid writes at the end of memory without any test failing. Add a case that pins the accepted side of that boundary.

The test class drives the fiscal memory page through its EditTexts and reads results back as text. The read field shows each byte as two lowercase hex digits followed by a space. The bad-address test most likely covers only the refusing side of the capacity limit, with a write that starts a few bytes before the end and overruns it. Nothing pins the other side. A range check written with the wrong comparison could refuse a write whose last byte is exactly the final byte of memory. The overrun case would still pass. On a real device that would make the end of fiscal memory unusable.

The page already opens with a write address that suits this. It is 0X0000fff8, which is 65528, eight bytes short of the end. So the new test leaves the write address as it is and first asserts that default. If the default ever changes, the test fails at that assertion instead of quietly testing a different address. It then writes the eight characters "LASTBYTE" in text mode, which covers bytes 65528 through 65535. It checks that the log does not end with "writeFicalMemory:-1\n", the line a refused write leaves. That check alone is weak, because a write that logs nothing would also pass it. For that reason the test also reads back from 65528, written in decimal, with length 8. It compares the read field against the expected bytes. A refused write or a write truncated by one byte would show different text.

Spelling out "4c 41 53 54 42 59 54 45 " by hand is error-prone and hides where it comes from. Instead I add a small private helper, hexBytes, that formats each character code with "%02x " and joins the results. It mirrors the read field's display for text-mode writes and keeps the expected value tied to the input string. It assumes plain ASCII input, and all the test strings are ASCII. For "POS1" it gives "50 4f 53 31 ", which agrees with the literal the first test already uses. That agreement is a quick check that the helper matches the page's format. The existing literals stay as they are, so no current check loses strength.

The page is opened with Pages.open and closed through btnBack, like the other synchronous tests. The test never reads the status field, so the poll timing does not matter. I use assertTrue with a negation rather than assertFalse, which keeps the import list unchanged.

As an example, under the current suite, a range check that refuses any write where start plus length reaches 65536 would still pass every test. With the new case, that same check refuses "LASTBYTE" at 65528. The read of 8 bytes then no longer yields "4c 41 53 54 42 59 54 45 " and the case fails. A correct check that refuses only when the end goes past 65536 writes the bytes and the read matches.

@@ -46,6 +46,18 @@
             Pages.idle();
         }
         return status.getText().toString();
+    }
+
+    /**
+     * The read field's text for {@code text} after a text-mode write: each character code as two
+     * lowercase hex digits and a space. Only meant for ASCII text.
+     */
+    private static String hexBytes(String text) {
+        StringBuilder shown = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            shown.append(String.format("%02x ", (int) c));
+        }
+        return shown.toString();
     }
 
     @Test
@@ -133,4 +145,24 @@
         assertEquals(12, field(page, R.id.fiscal_memory_text_read).getText().length());
         page.findViewById(R.id.btnBack).performClick();
     }
+
+    @Test
+    public void writeThatEndsExactlyAtCapacityIsAcceptedAndReadsBack() {
+        ActivityFiscalMemory page = Pages.open(R.id.btn_fm, ActivityFiscalMemory.class);
+        // The page opens with the write address 0xfff8, eight bytes short of the 65536-byte end,
+        // so eight characters fill memory up to its last byte. The range check that refuses a
+        // write running past the end must still let this one through.
+        assertEquals("0X0000fff8", field(page, R.id.fiscal_memory_addr_write).getText().toString());
+        field(page, R.id.fiscal_memory_text_write).setText("LASTBYTE");
+        Pages.click(page, R.id.fiscal_memory_write);
+        assertTrue(Pages.info(page), !Pages.info(page).endsWith("writeFicalMemory:-1\n"));
+
+        // 65528 is 0xfff8 in decimal, so the read covers the same eight bytes, the last of them
+        // at 65535.
+        field(page, R.id.fiscal_memory_addr_read).setText("65528");
+        field(page, R.id.fiscal_memory_len_read).setText("8");
+        Pages.click(page, R.id.fiscal_memory_read);
+        assertEquals(hexBytes("LASTBYTE"), field(page, R.id.fiscal_memory_text_read).getText().toString());
+        page.findViewById(R.id.btnBack).performClick();
+    }
 }
